The datasource parser tests leave several promises of the parsers unchecked. Nothing shows that builds racing on one URL end up with a single pool. Nothing shows that evicting a failing pool leaves the pools of other URLs on the same server alone, or that the pool built after an eviction is open, connects and is cached again. The PostgreSQL and Greenplum paths never try a wrong password. For Oracle, nothing shows that a given URL beats connectDataType, or that a failed build is retried rather than remembered. These are the cache and URL rules callers depend on, so the tests should cover them.

The file already covers the basic cycle for each parser. A bare address or a full URL normalises to one JDBC URL. The first build creates a pool that connects to the test database, and a second build for an equivalent URL returns the same instance. The eviction test holds the only connection of a one-connection pool and lets borrows time out until the Hikari pool behind the proxy is closed. It then checks that the next build gives a different object. Oracle runs without a server: URL forms are checked, and a build against a refused port must show both a ConnectException and an ORA- error in the cause chain.

Several things around that cycle are left unchecked. The most serious is concurrency. The cache is the reason the parsers hand out the same pool twice, and in a running service builds for one URL arrive from many threads at once. If the parser checks for an entry and then creates one without holding the cache's own lock, two callers can each get a separate Hikari pool. One of those pools would then never be evicted or closed. The current tests build strictly one after another, so they cannot tell a single-load cache from a check-then-put one.

I want a test that releases a group of threads from a CountDownLatch so they call buildDatasource together on a URL no other test touches. It then requires every Future to yield the same DataSource, requires that pool to connect, and requires a later build to return it as well. I run it for MySQL with the suffix connectTimeout=7000 and for PostgreSQL with connectTimeout=7. These values follow the same millisecond and second units that the eviction comment already describes, and they differ from the 5000/5 and 4000/4 values used elsewhere. A fixed pool of eight threads is enough to make the race real. Each Future.get has a thirty-second bound so a hang turns into a failure instead of a stuck build. The executor is shut down in a finally block.

I use an ExecutorService with Callables rather than raw threads that write into an array. A Future carries the thrown exception back to the test thread, so a build that fails inside a worker fails the test with its real cause. A raw thread would only leave a null behind.

The second gap is in the eviction check itself. assertEvictedAfter proves that the pool for one URL closes and is not reused. It does not prove the eviction stays limited to that pool. If the parser tracked failures per server, or cleared its whole cache on an eviction, every check in the method would still pass. So the helper gains a neighbour URL on the same server. The neighbour pool is built first and must still be open once the target pool is closed. Afterwards a build for the neighbour URL must return the same instance, and it must still connect.

The neighbour URLs use connectTimeout=4000 for MySQL and connectTimeout=4 for PostgreSQL. They are built while hikari.maxActive is 1, so they stay cached as one-connection pools after the properties are cleared. Because no other test uses those URLs, nothing later inherits the narrow size. The neighbour is only borrowed once, after the held connection is back, so one connection is enough for it.

The same helper checks what happens after the eviction. Today it stops at assertNotSame. A parser could return a different proxy around the same closed Hikari instance and still pass, and every later borrow would then fail. After the target pool is evicted, the rebuilt pool must therefore wrap a Hikari pool that is not closed. It must also connect to the test database and be returned again by the next build, which shows the replacement went back into the cache.

Reading the wrapped pool now happens three times: for the evicted pool, the neighbour and the rebuilt pool. So the cast through Proxy.getInvocationHandler and AbstractDataSourceParser.DataSourceProxy moves into a small unwrap helper. The comment that used to sit above the inline cast goes to the helper. The javadoc of assertEvictedAfter is extended to describe the neighbour and the checks on the rebuilt pool. The comment in the test body now says what the second pair of suffixes is for. The file header gains a sentence on per-URL eviction and shared pools under racing builds.

The third gap is smaller. The MySQL test checks that a wrong password hands out no pool, while the PostgreSQL test never does, and the Greenplum path is only reached with good credentials. The Oracle test shows that a failed build surfaces as UncheckedExecutionException, so that is probably the common behaviour of the abstract parser. The PostgreSQL test therefore asserts the same exception for req(full, db(), "wrong") through the PostgreSQL parser and for the Greenplum URL through GreenplumDataSourceParser.getInstance().

For Oracle, the existing comment says a URL already in jdbc:oracle form is kept and the request's dbName is ignored. It is only exercised with the service-name form and the default connectDataType. I add two cases. The given service-name URL is sent with connectDataType 1, and it must come back unchanged rather than be rebuilt as //address/orcl. A given SID-form URL, jdbc:oracle:thin:@host:port:sid with the free port, must also come back as it is. Take address 127.0.0.1:40001 as an example. The request (given, "orcl") with type 1 must yield jdbc:oracle:thin:@//127.0.0.1:40001/svc and not jdbc:oracle:thin:@//127.0.0.1:40001/orcl. The SID request must yield jdbc:oracle:thin:@127.0.0.1:40001:sid and not the :orcl form.

The last Oracle case is about failed builds. A cache that remembered failures would keep answering a URL with an old error after the server came up. The test builds the same serviceName request a second time. It must get a new UncheckedExecutionException, not the same object, whose root cause is again a ConnectException, which shows the driver was tried again. The port is still unbound at that point, since nothing listens on it after the socket closed, so the second refusal is as reliable as the first.

No existing assertion is loosened. The MySQL test is untouched. The PostgreSQL test keeps its checks and only gains two. The eviction helper keeps its loop, its isClosed check and its assertNotSame, and only adds to them. The two eviction calls keep the target URLs with connectTimeout=5000 and connectTimeout=5 and gain a second URL argument. The Oracle assertions on the first failure stay as they are.

New imports are needed for the concurrency test: ArrayList, List, Callable, CountDownLatch, ExecutorService, Executors, Future and TimeUnit. They go after the java.sql group. A static import of assertFalse is also needed for the open-pool checks. Everything else the new code calls is already used in the file: request, req, db, the address helpers, assertConnectsTo, buildDatasource and the proxy classes.

@@ -3,7 +3,9 @@
  * that TestDatabases names. It checks the JDBC URL each parser builds from a request and the
  * pooled DataSource it hands back. Pools are cached, so building twice for URLs that normalise to
  * the same form returns the same instance until the pool has failed often enough to be closed and
- * evicted. The eviction test narrows the Hikari pool through system properties and clears them
+ * evicted, while pools for other URLs of the same server stay cached and open. Builds that race on
+ * one URL from several threads must all get the same single pool. The eviction test narrows the
+ * Hikari pool through system properties and clears them
  * afterwards. The Oracle test needs no server, since it only checks that the driver accepts the
  * URL and then fails to connect.
  */
@@ -16,6 +18,7 @@
 import static com.obvono.dipper.spi.datasource.TestDatabases.pgAddress;
 import static com.obvono.dipper.spi.datasource.TestDatabases.req;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -31,6 +34,14 @@
 import java.net.ServerSocket;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
@@ -90,6 +101,10 @@
         assertConnectsTo(pool);
         // Greenplum follows the PostgreSQL rules, so the same server gives the same pool
         assertSame(pool, GreenplumDataSourceParser.getInstance().buildDatasource(request(greenplum, db())));
+        // as with MySQL, a password that does not log in hands out no pool, whichever parser is asked
+        assertThrows(UncheckedExecutionException.class, () -> parser.buildDatasource(req(full, db(), "wrong")));
+        assertThrows(UncheckedExecutionException.class,
+                () -> GreenplumDataSourceParser.getInstance().buildDatasource(req(greenplum, db(), "wrong")));
     }
 
     @Test
@@ -101,11 +116,15 @@
             // The MySQL pool is closed on its third failed borrow and the PostgreSQL pool on its
             // first, so the failure count differs per parser. The driver connectTimeout is given
             // in milliseconds for MySQL and seconds for PostgreSQL, and these query suffixes keep
-            // the URLs apart from those the other tests cache.
+            // the URLs apart from those the other tests cache. The second URL of each pair names
+            // a neighbour pool on the same server that the eviction must leave alone; no other
+            // test uses it, so its one-connection size does not leak into later tests.
             assertEvictedAfter(3, MySqlDataSourceParser.getInstance(),
-                    "jdbc:mysql://" + mysqlAddress() + "/" + db() + "?connectTimeout=5000");
+                    "jdbc:mysql://" + mysqlAddress() + "/" + db() + "?connectTimeout=5000",
+                    "jdbc:mysql://" + mysqlAddress() + "/" + db() + "?connectTimeout=4000");
             assertEvictedAfter(1, PostgresqlDataSourceParser.getInstance(),
-                    "jdbc:postgresql://" + pgAddress() + "/" + db() + "?connectTimeout=5");
+                    "jdbc:postgresql://" + pgAddress() + "/" + db() + "?connectTimeout=5",
+                    "jdbc:postgresql://" + pgAddress() + "/" + db() + "?connectTimeout=4");
         } finally {
             // Cleared so that pools built later in the same JVM get the default size and wait.
             System.clearProperty("hikari.maxActive");
@@ -116,14 +135,15 @@
     /**
      * Holds the pool's only connection, then alternates a build, which must still return the
      * cached pool, with a borrow that times out. After the given number of failures the Hikari
-     * pool behind the proxy is closed, and the next build creates a new pool.
-     */
-    private static void assertEvictedAfter(int failures, DataSourceParser parser, String url) throws Exception {
+     * pool behind the proxy is closed, and the next build creates a new, open pool that connects
+     * and is cached in turn. A neighbour pool for another URL of the same server, built first, is
+     * never closed and stays cached throughout.
+     */
+    private static void assertEvictedAfter(int failures, DataSourceParser parser, String url, String neighbourUrl)
+            throws Exception {
+        DataSource neighbour = parser.buildDatasource(request(neighbourUrl, db()));
         DataSource pool = parser.buildDatasource(request(url, db()));
-        // The parser returns a java.lang.reflect.Proxy around the Hikari pool; its handler exposes
-        // the wrapped pool so the test can see that it closed.
-        HikariDataSource hikari = (HikariDataSource) ((AbstractDataSourceParser.DataSourceProxy) Proxy
-                .getInvocationHandler(pool)).getDataSource();
+        HikariDataSource hikari = unwrap(pool);
         try (Connection held = pool.getConnection()) {
             for (int i = 0; i < failures; i++) {
                 // The build is checked before each failure, so a pool still below its failure
@@ -132,9 +152,66 @@
                 assertThrows(SQLException.class, pool::getConnection);
             }
             assertTrue(hikari.isClosed());
+            // only the failing pool is closed, not every pool of the server
+            assertFalse(unwrap(neighbour).isClosed());
         }
         // Runs after the held connection is returned: the evicted pool is not reused.
-        assertNotSame(pool, parser.buildDatasource(request(url, db())));
+        DataSource rebuilt = parser.buildDatasource(request(url, db()));
+        assertNotSame(pool, rebuilt);
+        // the replacement wraps a fresh, open Hikari pool that connects and is cached again
+        assertFalse(unwrap(rebuilt).isClosed());
+        assertConnectsTo(rebuilt);
+        assertSame(rebuilt, parser.buildDatasource(request(url, db())));
+        // the neighbour was never counted against: still the cached instance, still connecting
+        assertSame(neighbour, parser.buildDatasource(request(neighbourUrl, db())));
+        assertConnectsTo(neighbour);
+    }
+
+    /**
+     * The parser returns a java.lang.reflect.Proxy around the Hikari pool; its handler exposes the
+     * wrapped pool so the test can see whether it closed.
+     */
+    private static HikariDataSource unwrap(DataSource pool) {
+        return (HikariDataSource) ((AbstractDataSourceParser.DataSourceProxy) Proxy.getInvocationHandler(pool))
+                .getDataSource();
+    }
+
+    @Test
+    public void concurrentBuildsShareOnePool() throws Exception {
+        // These suffixes are used by no other test, so every thread races to create the pool.
+        assertBuildsShareOnePool(MySqlDataSourceParser.getInstance(),
+                "jdbc:mysql://" + mysqlAddress() + "/" + db() + "?connectTimeout=7000");
+        assertBuildsShareOnePool(PostgresqlDataSourceParser.getInstance(),
+                "jdbc:postgresql://" + pgAddress() + "/" + db() + "?connectTimeout=7");
+    }
+
+    /**
+     * Releases several builds for one URL at the same moment; all of them must get the same pool,
+     * which connects and is still the cached one once the race is over.
+     */
+    private static void assertBuildsShareOnePool(DataSourceParser parser, String url) throws Exception {
+        int threads = 8;
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        try {
+            CountDownLatch start = new CountDownLatch(1);
+            List<Future<DataSource>> builds = new ArrayList<>();
+            for (int i = 0; i < threads; i++) {
+                Callable<DataSource> build = () -> {
+                    start.await();
+                    return parser.buildDatasource(request(url, db()));
+                };
+                builds.add(executor.submit(build));
+            }
+            start.countDown();
+            DataSource first = builds.get(0).get(30, TimeUnit.SECONDS);
+            for (Future<DataSource> build : builds) {
+                assertSame(first, build.get(30, TimeUnit.SECONDS));
+            }
+            assertConnectsTo(first);
+            assertSame(first, parser.buildDatasource(request(url, db())));
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     @Test
@@ -156,6 +233,12 @@
         assertEquals("jdbc:oracle:thin:@//" + address + "/orcl", parser.getUrlByDbName(serviceName));
         String given = "jdbc:oracle:thin:@//" + address + "/svc";
         assertEquals(given, parser.getUrlByDbName(request(given, "orcl")));
+        // A given URL also wins over connectDataType, and a given SID-form URL is kept as well.
+        ConnectReq givenWithServiceName = request(given, "orcl");
+        givenWithServiceName.setConnectDataType(1);
+        assertEquals(given, parser.getUrlByDbName(givenWithServiceName));
+        String givenSid = "jdbc:oracle:thin:@" + address + ":sid";
+        assertEquals(givenSid, parser.getUrlByDbName(request(givenSid, "orcl")));
 
         // no Oracle server here: the Oracle driver takes the URL, and its first connection is refused
         UncheckedExecutionException e = assertThrows(UncheckedExecutionException.class,
@@ -165,5 +248,11 @@
         assertTrue(ExceptionUtils.getRootCause(e) instanceof ConnectException);
         assertTrue(ExceptionUtils.getThrowableList(e).stream()
                 .anyMatch(t -> t instanceof SQLException && t.getMessage().startsWith("ORA-")));
+        // A failed build leaves nothing cached: a second attempt reaches the driver again and is
+        // refused the same way, rather than handing back a pool or a remembered error.
+        UncheckedExecutionException again = assertThrows(UncheckedExecutionException.class,
+                () -> parser.buildDatasource(serviceName));
+        assertNotSame(e, again);
+        assertTrue(ExceptionUtils.getRootCause(again) instanceof ConnectException);
     }
 }
